The handler tests never upload the same key twice, so nothing shows that a second upload replaces the stored object and that a later download returns the newer content. The listing test only uses keys one level below each subfolder, and the delete test only checks the blob store directly. Cover key overwrite, deeper keys and loose objects in the listing, and the handler's own view after a delete.

Backup jobs probably upload under keys they have used before, so the overwrite case matters more than it might seem. Today uploadStoresTheFileUnderTheKey uploads "job/up.bin" once and reads it back from m_blobStore. Nothing tells us what happens when a job reruns. If the handler stopped early because the key already existed, or wrote to a different key, no current test would notice. I want a test that uploads "job/over.bin" with "first" and then with "second". It should read the blob straight from m_blobStore and expect "second", and then download through downloadFromS3 into the temporary folder and expect "second" there too. Checking both ways matters: the first shows what is stored, and the second shows what the handler hands back to a restore.

deleteRemovesTheKey asserts the delete by calling m_blobStore.blobExists. That proves the object is gone from the store, but it says nothing about whether the handler itself then reports the key as missing. isFileAvailinS3 is the call a job would make, so after the delete I also assert that m_handler.isFileAvailinS3("job/del.bin") is false. Before the delete the key was present, so this pins down that the handler reads fresh state and does not return an earlier answer.

listingGroupsKeysByFolder shows that passing "full" returns "full/1/" and "full/2/" for the keys "full/1/a" and "full/2/b". That result means the handler lists with the prefix "full/" and the delimiter "/". A backup folder will rarely hold only a single file, though. I add a separate test under its own "nested" folder, because objects stay in the shared bucket across tests. It uploads "nested/1/a/deep", "nested/1/b", "nested/2/c" and a loose object "nested/top". With a "/" delimiter, "nested/1/a/deep" folds into "nested/1/", the same as "nested/1/b". So the expected common prefixes are "nested/1/" and "nested/2/", each listed once. "nested/top" has no slash after the prefix, so it comes back as an object key and must not appear among the prefixes. If the handler dropped the delimiter, the list would be empty, and if it counted every key the test would fail too. So the count that GetFullBackupCountS3 feeds stays tied to subfolders.

I thought about also listing a folder that does not exist and asserting an empty list. But that depends on what the handler returns when nothing matches, which I would still have to check. The overwrite, delete and nesting cases all use only the calls the existing tests already make.

All the new assertions use only calls the file already makes: upload, m_blobStore.getBlob, downloadFromS3, isFileAvailinS3 and getCommonPrefixes compared with Arrays.asList. No imports change, and no existing check is loosened.

@@ -128,6 +128,20 @@
 		upload("job/del.bin", "delete");
 		assertTrue(m_handler.deleteFileinS3("job/del.bin"));
 		assertFalse(m_blobStore.blobExists(BUCKET, "job/del.bin"));
+		// The handler itself must also report the deleted key as missing.
+		assertFalse(m_handler.isFileAvailinS3("job/del.bin"));
+	}
+
+	@Test
+	public void uploadOverwritesAnExistingKey() throws Exception
+	{
+		upload("job/over.bin", "first");
+		upload("job/over.bin", "second");
+		// The second upload replaces the object, both in the store and as seen by a download.
+		assertEquals("second", new String(m_blobStore.getBlob(BUCKET, "job/over.bin").getPayload().openStream().readAllBytes()));
+		File target = new File(m_folder.getRoot(), "over.bin");
+		assertTrue(m_handler.downloadFromS3("job/over.bin", target.getPath()));
+		assertEquals("second", Files.readString(target.toPath()));
 	}
 
 	@Test
@@ -158,4 +172,16 @@
 		// with a slash, rather than as object keys.
 		assertEquals(Arrays.asList("full/1/", "full/2/"), m_handler.GetFullBackupCountS3("full").getCommonPrefixes());
 	}
+
+	@Test
+	public void listingFoldsDeeperKeysAndSkipsLooseObjects() throws Exception
+	{
+		upload("nested/1/a/deep", "deep");
+		upload("nested/1/b", "b");
+		upload("nested/2/c", "c");
+		upload("nested/top", "top");
+		// A key two levels down still counts under its first subfolder, each subfolder appears
+		// once, and an object directly in the folder is not a common prefix.
+		assertEquals(Arrays.asList("nested/1/", "nested/2/"), m_handler.GetFullBackupCountS3("nested").getCommonPrefixes());
+	}
 }
